Cancelling a consultation without recording a voice message does not work reliably. The screen treats the recording as optional, but the cancel request is only ever sent after the recording has been uploaded. When nothing was recorded, the request depends on uploading a file that does not exist. If that upload never reports success, the request is never sent and the loading dialog stays up.

The cancel request should go out straight away, with no sound path, whenever there is no usable recording. When a recording exists, it should still be uploaded first, exactly as now.

The submit path ends in `cancelConsult`. It reads the reason code from the tag of `tv_denialType` and refuses to go on without it. Then it copies the tag and the `OssEditText` text into `zxConsultInfo`, shows the loading dialog for `Api.api_cancelConsult`, and asks the `VoiceLayout` for its file path. That path goes to `OssHelper.get().upload(filePath, 3, ...)` unconditionally. `Api.api_cancelConsult` is called only from inside the upload listener's `onSuccess`, once `denialSound` has been set to the uploaded path.

The weak spot is that the voice recording is optional, but the class header does not say so. Nothing in `cancelConsult` looks at whether a recording was actually made. A doctor who picks a reason, perhaps types a sentence and presses submit without recording anything still triggers an upload. `getFilePath()` then probably returns null or a path to a file that was never written.

The listener passed to `upload` only implements `onSuccess`. If the helper cannot upload a missing file and never calls `onSuccess`, the cancel request is never sent. The dialog shown just before is never hidden either, because only the two callbacks of the cancel request call `hideDialog`. What `OssHelper` does with a null or missing path still has to be checked, but none of the plausible outcomes is good. It may throw, stay silent, or upload an empty object and hand back a path to nothing.

Take a concrete case. A reason whose dictionary id is "3" is picked, the text field holds "patient unreachable", and no recording exists. Today `denialType` becomes "3" and `denialText` becomes "patient unreachable". Then `upload(null, 3, listener)` runs, or `upload` with a stale path, and the rest depends entirely on that call. With the fix, the same input sets the same two fields and leaves `denialSound` null. `Api.api_cancelConsult` is called at once, and its `onSuccess` shows "取消咨询成功", hides the dialog, runs `exit2()` and finishes, as it does today.

The second case is a real recording, a non-empty file at the path the layout reports. It must behave exactly as before. The file is uploaded with type 3, `denialSound` receives the returned path, and only then is the cancel request sent. The fix must not change this ordering, because the server expects the stored path in `denialSound` and not a local file path.

I need to decide what counts as "no recording". A null path and a blank path are clearly nothing to upload. I also want to treat a path whose file does not exist, or exists with zero length, as no recording. Such a file can appear if recording was started and abandoned, and uploading an empty file would hand the server a sound path that plays nothing.

`java.io.File` answers both questions with `isFile()` and `length()`, without touching `VoiceLayout` or `OssHelper`. That keeps the fix inside this screen. It needs one new import from the standard library.

One alternative the code suggests is to check the path inside the upload listener, or to have `OssHelper` short-circuit on empty input. Either would mean defining or changing helpers that live elsewhere and are probably shared with other upload screens. The decision about whether a cancellation needs a sound belongs to this screen, so it belongs in `cancelConsult`.

Another alternative is to duplicate the `Api.api_cancelConsult` call in both branches. That would copy the whole success and failure handling twice. I would rather move the cancel request into its own private method and call it from both the no-recording branch and the upload's `onSuccess`. The toast, `hideDialog`, `ExitApplication.getInstance().exit2()` and `finish()` then stay in one place, unchanged in content and order.

`denialSound` needs care. In the no-recording branch I set it to null explicitly instead of leaving it alone. The `zxConsultInfo` object is kept across attempts. If one submission uploaded a recording but the cancel request failed, and the doctor then deleted the recording and submitted again, the old uploaded path would otherwise ride along.

For a first attempt, null is very likely what the field already holds, since the consultation arrives as a serialized extra and has not been denied yet. The request body should therefore look the same as one built from an untouched object. `denialType` and `denialText` are still written before either branch, so both paths send them.

The class header comment currently says the cancel request is sent only after the recording is uploaded. That is no longer true when there is no recording, so I rewrite it to describe both paths and to call the recording optional. I also reword the inline comment above the upload, so it says the upload-then-send order applies only when a recording exists. The comment about each cancel callback hiding the loading dialog stays true, because both callbacks in the extracted method still call `hideDialog`. The comment in `onClick` about the missing-reason check is unaffected, since the tag check and its toast "您未选择原因，请选择。" do not change.

A test should pin down both branches. Launched the way the screen test does it, with a `zxConsultInfo` extra, a screen with a reason tag set and no recording should reach `Api.api_cancelConsult` without any call to `OssHelper.upload`, with `denialSound` null. With a non-empty file behind the voice layout's path, the upload must happen first, and the cancel request must carry the path it returned. A third case should show that an empty file is treated like no recording. The existing case of no reason picked should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a doctor cancel a consultation, passed in as the "zxConsultInfo" extra, by giving a reason
- * from a pick list, optional text and a voice recording. The reason dialog stores the chosen code
- * in the reason view's tag. cancelConsult requires that tag, uploads the recording through
- * OssHelper and only then sends the cancel request with the uploaded path.
+ * from a pick list, optional text and an optional voice recording. The reason dialog stores the
+ * chosen code in the reason view's tag. cancelConsult requires that tag. If a recording exists it
+ * is uploaded through OssHelper first and the cancel request carries the uploaded path; without a
+ * recording the cancel request is sent at once with no sound path.
  */
 package com.calriria.dabaiyl.doctor.ui;
 
@@ -29,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * 取消咨询
@@ -88,36 +91,59 @@
             // Each callback of the cancel request hides this loading dialog.
             showDialog(Api.api_cancelConsult);
             String filePath = ((VoiceLayout) findViewById(R.id.layout_denialSound)).getFilePath();
-            // The upload comes first because the cancel request carries the recording's stored
-            // path in denialSound; the cancel request is only sent from the upload's success
-            // callback.
-            OssHelper.get().upload(filePath, 3, new OssHelper.OSSListener() {
-                @Override
-                public void onSuccess(String path) {
-                    zxConsultInfo.denialSound = path;
-                    Api.api_cancelConsult(zxConsultInfo, new HttpHelper.Listener() {
-                        @Override
-                        public void onSuccess(JSONObject response) throws JSONException {
-                            ToastUtils.shortToast("取消咨询成功");
-                            hideDialog();
-                            // After success, ExitApplication's exit2 runs before this screen
-                            // finishes.
-                            ExitApplication.getInstance().exit2();
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(String response) {
-                            hideDialog();
-                        }
-                    });
-                }
-            });
+            if (hasRecording(filePath)) {
+                // With a recording the upload comes first because the cancel request carries the
+                // recording's stored path in denialSound; the cancel request is then only sent
+                // from the upload's success callback.
+                OssHelper.get().upload(filePath, 3, new OssHelper.OSSListener() {
+                    @Override
+                    public void onSuccess(String path) {
+                        zxConsultInfo.denialSound = path;
+                        sendCancelRequest();
+                    }
+                });
+            } else {
+                // The recording is optional: without one there is nothing to upload, so the
+                // cancel request goes out at once and carries no sound path (also clearing a
+                // path left over from an earlier, failed attempt).
+                zxConsultInfo.denialSound = null;
+                sendCancelRequest();
+            }
 
 
         } else {
             ToastUtils.shortToast("您未选择原因，请选择。");
         }
+    }
+
+    /**
+     * A recording counts only if the path points to an existing, non-empty file.
+     */
+    private boolean hasRecording(String filePath) {
+        if (filePath == null || filePath.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void sendCancelRequest() {
+        Api.api_cancelConsult(zxConsultInfo, new HttpHelper.Listener() {
+            @Override
+            public void onSuccess(JSONObject response) throws JSONException {
+                ToastUtils.shortToast("取消咨询成功");
+                hideDialog();
+                // After success, ExitApplication's exit2 runs before this screen
+                // finishes.
+                ExitApplication.getInstance().exit2();
+                finish();
+            }
+
+            @Override
+            public void onFail(String response) {
+                hideDialog();
+            }
+        });
     }
 
     private void showReasonDialog() {
